A cached login tells its reader the user id and the token, but not how long the token has been stored. A pair saved minutes ago looks the same as one saved last year, so calling code can only try the token and wait for a failure. Let code holding a cached login see when it was saved and ask whether it is older than a given age. Logins cached before this exists, or whose age cannot be trusted, must still load but count as too old. Clearing a login should forget its time as well. Existing callers must get exactly the pairs they get today.

Today save puts two strings per login type into the shared preference file, the access token and then the user id, and get builds a LoginInfoCache from them when both are non-empty. The object carries userId and token and nothing else. Nothing records when the pair was written, so its age is lost at the moment of saving and no reader can work it out later.

That matters because of how the pair is used. ThirdLoginEx hands a cached id and token straight to its callback as a successful result, and ThirdLoginManager passes the cached token on to an oauth login. Access tokens usually have a limited life, so a stale one probably costs a failed round trip before the user is asked to sign in again. The cache is the place that writes the pair to the preference file, so the time has to be recorded here.

I add a third entry per login type holding the wall clock time in milliseconds, and expose it as a savedAt field with an isOlderThan(maxAgeMillis) question beside it. I considered letting get itself drop old pairs, but that needs one limit for every provider, and it would change what present callers receive. Lifetimes differ between providers, so the limit belongs with whoever asks. The existing keys keep their names and contents, which means pairs already on a device still load. The new key follows the lowerCase() pattern for every type, Facebook included, since only the Facebook user id has a fixed key.

The time is stored as a string because putString and getString are the calls this class already makes on SpUtils, and I would rather not assume a long variant with the same argument order. That means parsing on the way back. A missing entry, or text that is not a number, becomes 0, which the field defines as unknown. An odd value in that entry must never stop a good id and token from loading, so the NumberFormatException is swallowed there and goes no further.

Unknown age has to answer the question one way or the other, and I choose "older". A caller who asks whether a token is over a limit wants evidence that it is fresh, and a pair saved before this feature offers none. The cost is that such a login may be renewed once earlier than strictly needed, and only for callers that ask. The same applies when the device clock has been set back and the saved time lies in the future: the age comes out negative, and a plain comparison would call the token fresh for as long as the clock stays behind. The elapsed time since boot would avoid clock changes but restarts with the device, so it is no use for something kept on disk.

The order of writes deserves care, since save makes separate writes and could be cut off between them. I write the time last. If the process dies before that, a new pair sits beside the earlier time or beside none, and it looks too old. Writing the time first could leave an old token with a new time, which is the misleading direction. In clear the time is set to null after the other two, so a later login that is interrupted the same way does not normally inherit a leftover time.

Take id "42" and token "abc" saved when the clock reads 1700000000000. At present get yields an object with those two strings, and an hour later it yields just the same, with nothing to tell the moments apart. With the new lines the object also has savedAt 1700000000000. When the clock reads 1700003600000 the age is 3600000, so isOlderThan(1800000) is true and isOlderThan(7200000) is false. An age exactly equal to the limit is not older.

For a pair "42" and "abc" that is already on a device with no time beside it, get still returns both strings, now with savedAt 0, and isOlderThan answers true whatever limit is passed. The constructor gains a parameter, but it is private, so no other class can be calling it. savedAt means the time of the last save and not the time the provider issued the token, so saving the same token again renews it; I say so on the field.

Tests should pin down that a saved pair comes back with a time between the clock readings taken before and after the save, that a missing time and a non-numeric one both still return the pair with savedAt 0, that a future time counts as too old, and that clear leaves no time behind. A check that Facebook uses its own time entry is worthwhile too, because its user id key breaks the pattern. It still has to be checked that nothing else in the same preference file uses a key ending in "_token_time"; I think it unlikely.

@@ -1,8 +1,9 @@
 /*
- * Stores the last user id and access token for each login type in one shared preference file and
- * reads them back as an immutable pair. save writes both keys, and clear writes null to both. get
- * returns an instance only when both stored values are non-empty, and null otherwise. Keys come
- * from the type's lowerCase() form, except that the Facebook user id uses a fixed key.
+ * Stores the last user id and access token for each login type in one shared preference file,
+ * together with the time they were saved, and reads them back as one immutable object. save writes
+ * all three keys, and clear writes null to all three. get returns an instance only when the stored
+ * user id and token are both non-empty, and null otherwise; a missing time does not matter to it.
+ * Keys come from the type's lowerCase() form, except that the Facebook user id uses a fixed key.
  */
 package com.cyrelia.login.base;
 
@@ -17,10 +18,28 @@
     private static final String TAG = "【Login Cache】";
     public final String userId;
     public final String token;
+    /**
+     * Wall clock time of the last save in milliseconds, or 0 when it is unknown. This is not the
+     * time the provider issued the token.
+     */
+    public final long savedAt;
 
-    private LoginInfoCache(String userId, String accessToken) {
+    private LoginInfoCache(String userId, String accessToken, long savedAt) {
         this.userId = userId;
         this.token = accessToken;
+        this.savedAt = savedAt;
+    }
+
+    /**
+     * Tells whether this login was saved more than maxAgeMillis ago. An unknown save time, or one
+     * that lies in the future because the clock was set back, counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -37,9 +56,12 @@
             return;
         }
         SqLogUtil.i(TAG + login + "缓存token: id=" + userId);
-        // The token is written before the user id as two separate writes.
+        // The token, the user id and the time are three separate writes. The time goes last, so an
+        // interrupted save can make the login look too old but never too fresh.
         SpUtils.getInstance().putString("sq_prefs_sea", tokenKey, accessToken);
         SpUtils.getInstance().putString("sq_prefs_sea", userKey, userId);
+        SpUtils.getInstance().putString("sq_prefs_sea", savedAtKey(login),
+                String.valueOf(System.currentTimeMillis()));
     }
 
     static void clear(LoginType login) {
@@ -51,6 +73,7 @@
         SqLogUtil.w(TAG + login + "清空token");
         SpUtils.getInstance().putString("sq_prefs_sea", tokenKey, null);
         SpUtils.getInstance().putString("sq_prefs_sea", userKey, null);
+        SpUtils.getInstance().putString("sq_prefs_sea", savedAtKey(login), null);
     }
 
     static LoginInfoCache get(LoginType login) {
@@ -65,7 +88,7 @@
         SqLogUtil.d(TAG + login + "获取token缓存: id=" + userId);
         // A half-present pair, such as a token with no id, is treated the same as no cache at all.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessToken)) {
-            return new LoginInfoCache(userId, accessToken);
+            return new LoginInfoCache(userId, accessToken, readSavedAt(login));
         }
         return null;
     }
@@ -80,6 +103,23 @@
         return login.lowerCase() + "_user_id";
     }
 
+    private static long readSavedAt(LoginType login) {
+        String savedAt = SpUtils.getInstance().getString("sq_prefs_sea", savedAtKey(login));
+        // Logins cached before the time was recorded have no entry here.
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String savedAtKey(LoginType login) {
+        return login.lowerCase() + "_token_time";
+    }
+
     private static String tokenKey(LoginType login) {
         return login.lowerCase() + "_token";
     }
